In the verification-code dialog, the only way to get a new image is the separate refresh text button. Tapping the code image itself does nothing. That is where users look when the code is unreadable or has failed to load and the error placeholder is showing. Tapping the image should fetch a fresh code, with the same reset the refresh button already does: the error line is hidden and the typed text is cleared. Callers need no changes, and the confirm behaviour should not change.

Today `onClick` switches on the view id and handles only two ids. For `R.id.tv_get_security_code` it hides `tvError`, clears `editSecurityCode` and calls `getcode()`, which asks `ImageCodeManager` for a new image tied to the device IMEI. For `R.id.tv_confirm` it passes the trimmed input to the callback. In `onCreate`, only `getSecurityCode` and `tvConfirm` get `this` as their click listener. `ivSecurityCode` never gets one, so a tap on the image is simply swallowed. The image is where the user's attention is, especially when Glide is still showing the `get_code_error` placeholder, so that is a real gap in the dialog's own job of getting the user a readable code.

The fix I want is to make the image a second trigger for exactly the same refresh the text button performs. I do not want a slightly different variant. The reset steps belong together: a freshly fetched image invalidates whatever the user typed and whatever error was shown. So I am pulling the three statements out of the `tv_get_security_code` case into one private method, `refreshSecurityCode()`. Both ids will fall through to it in the switch. That keeps one place to change if refresh ever needs more, such as resetting other state.

I considered giving the image its own anonymous listener in `onCreate`, but the class already implements `View.OnClickListener` and routes both buttons through `onClick`. Adding a case there keeps the style uniform. I also considered sharing the reset with `onDismiss`, which clears the same two views. But `onDismiss` cancels the request instead of starting one, and merging the two would blur that difference for little gain, so `onDismiss` stays as it is.

Registering the listener is a single `ivSecurityCode.setOnClickListener(this)` next to the other two registrations in `onCreate`. `setOnClickListener` also makes the view clickable, so nothing in the layout has to change for the tap to register. The image field is assigned a few lines earlier in the same method, so it is non-null at that point.

The header comment says that `dialogShow` starts a request and "the refresh button starts another". Once the image also refreshes, that sentence is incomplete, so I am updating it to mention both triggers. The comment on `getcode()` stays true, as does the one on the Glide listener: each returned URL is still loaded into `ivSecurityCode` with the placeholder shown until the load finishes.

For example, suppose the user has typed "ab12" and a `setError` call from the activity has made the error line visible. Today, tapping the image leaves "ab12" in the field and the error on screen, and no request is made. With the change, the same tap hides `tvError`, sets the field to the empty string and calls `ImageCodeManager.requestImageCode(DeviceUtils.getImei())`. The listener set in `onCreate` then loads the new URL into the image. Tapping `tv_get_security_code` produces the same result before and after the change. Tapping confirm with "ab12" still hands "ab12" to the callback, and with whitespace only it still just shows the toast.

Edge cases mirror the existing button. Repeated quick taps each start a request, which is no worse than tapping the text button repeatedly. Whether `ImageCodeManager` drops superseded responses is up to it and probably unchanged. An accidental tap on the image now discards typed text. I accept that, because the typed text could not match a new image anyway, and the button already behaves this way. Clicks can only arrive after `onCreate` has run, so the view fields used by the refresh are set by then.

A test should show the dialog and set some input and an error. A click on `iv_security_code` should leave the field empty and the error invisible, and a new image-code request should have been made. A click on `tv_get_security_code` should still behave the same way, so the refactor does not regress the button. Confirm with non-empty text should still reach the callback unchanged.

@@ -2,7 +2,8 @@
  * A centered, screen-wide dialog shows an image verification code, lets the user type it and
  * passes the trimmed text to a registered callback. ImageCodeManager fetches the image for the
  * device IMEI and reports its URL to a listener set in onCreate, which loads it with Glide.
- * dialogShow starts a request before showing, and the refresh button starts another. Dismissing
+ * dialogShow starts a request before showing, and tapping either the refresh button or the code
+ * image itself starts another. Dismissing
  * clears the input and error and cancels the pending request.
  */
 package cn.taltatra.mycar.view;
@@ -62,13 +63,24 @@
         show();
     }
 
+    /**
+     * Asks for a new image and resets the input and error, since whatever was typed or reported
+     * belongs to the previous image. Shared by the refresh button and a tap on the image.
+     */
+    private void refreshSecurityCode() {
+        tvError.setVisibility(View.INVISIBLE);
+        editSecurityCode.setText("");
+        getcode();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_security_code:
-                tvError.setVisibility(View.INVISIBLE);
-                editSecurityCode.setText("");
-                getcode();
+            case R.id.iv_security_code:
+                // Tapping the image refreshes it as well, which helps most when the
+                // get_code_error placeholder is showing or the code is hard to read.
+                refreshSecurityCode();
                 break;
             case R.id.tv_confirm:
                 // Without a callback, confirm does nothing, not even the empty-input check.
@@ -108,6 +120,8 @@
 
         getSecurityCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // The image is tappable too and refreshes the code like the refresh button.
+        ivSecurityCode.setOnClickListener(this);
         setOnDismissListener(this);
 
 
